The animation duration bar is hard to read. The in and out lengths appear only as two dots on a grey line, so the covered span is not visible. Each label starts at its thumb's x: near the right end it runs out of the view, and when the thumbs are close the two labels overlap. All sizes are raw pixels, so the bar is tiny on dense screens. With a wrap_content height it takes all the height it is offered.

Wanted: the in, out and loop lengths painted as coloured spans of the track, with colours callers can set. Labels centred on their thumbs, always inside the view and never on top of each other. Sizes in dp and sp. A wrap_content height that just fits a label above and below the track. Values, touch handling and listener calls stay as they are.

Today onDraw draws one grey line across the padded track, a white circle of radius 14 at each shown thumb, and a label whose text starts at the thumb's x and whose baseline is 20 pixels above the centre. The text Paint keeps its default left alignment, so each label hangs off to the right of its thumb. Nothing marks the length between the start and the left thumb, or between the right thumb and the end. Yet those spans are exactly what the bar stands for: the in animation's length, the out animation's length, or the loop period in single mode.

Two label problems follow from the left alignment. Take no padding, a width of 400, a max of 1000 and a right value of 20. xOfRight gives 980 / 1000 * 400 = 392, so the right label starts at 392 and any label wider than 8 pixels is cut off at 400. Now set both values to 480. The thumbs sit at 192 and 208, and the labels start 16 pixels apart, so any label wider than that overlaps its neighbour. The "s" suffix plus a digit or two already takes more than 16 pixels at 28px text. With scale 1000 and one decimal, as the text panel sets it, the labels read "0.5s" and "0.5s" drawn over each other.

The sizes are all literal pixels: stroke width 6, radius 14, text size 28 and the 20 pixel offset. At density 2 that is a reasonable 3dp track and 14sp text. At density 3 or more the bar shrinks to something hard to touch and read, and at lower densities it grows. The class has no onMeasure either. Under a wrap_content height the View default returns the whole offered height, so the bar can swallow a panel's free space. An exact height is never checked against what the labels need.

I keep the data side untouched. The setters, clamping, touch mapping and listener calls stay as they are, because both panels rely on them and the problem is purely presentation. Every change sits in the constructor, the fields, onDraw, new drawing helpers, onMeasure and a few colour setters.

For the spans I add two Paints, leftRange and rightRange, with the same stroke width as the track. onDraw first draws the full grey track. Over it goes a line from the start to xOfLeft when the left thumb is shown and leftValue is above 0, and a line from xOfRight to the end when the right thumb is shown, single is false and rightValue is above 0. Checking for values above 0 skips zero-length lines. Single mode reuses the left span for the loop period, since it already uses only leftValue and the left thumb. A hidden thumb has its value zeroed by setLeftMoveIcon or setRightMoveIcon, and its span is skipped through the shown check anyway. The thumbs are drawn after the spans so they sit on top, and the labels come last.

I considered painting only the gap between the thumbs differently. The class comments describe the left value as a length from the start and the right value as a length back from the end. So the two outer spans are what the user is adjusting, and they get the two colours. Defaults are a light blue for the in or loop span and an orange for the out span, held in two private constants. Public setters for the track, both spans, the thumb and the labels let each panel match its theme. Each setter just sets the Paint colour and invalidates. Existing callers never call them, so they get the defaults.

The labels move into a drawLabels helper. The text Paint is set to center alignment, so a label's x is its middle. Each label is first fitted on its own by fitLabel, which clamps the centre to between half the label width and the view width minus that half. A label wider than the whole view is simply centred. With the right value at 20 on a 400 wide view, the right label now ends at 400 at the latest instead of at 392 plus its width.

When both thumbs are shown, the helper then measures how far the left label's right edge plus labelGap reaches past the right label's left edge. If that overlap is positive, each centre moves half of it apart. The pair is then shifted as one block back inside the view if its outer edge left 0 or passed getWidth(). In the 480 and 480 example the two "0.5s" labels end up side by side, with labelGap between them, centred on the midpoint of the thumbs. If the two labels together are wider than the view and the block's left edge has passed 0, the block is aligned to the left edge and the right label overflows. That case needs labels far wider than anything the duration formats produce, and keeping the left label whole is the better fallback.

For sizes, the constructor reads the display density once and sets the track and span stroke widths to 3dp, the thumb radius to 7dp and the label gap to 3dp. The baseline sits thumbRadius plus labelGap above the centre. The text size is 14sp through TypedValue.applyDimension, which means one new import, android.util.TypedValue. I chose these numbers so that at density 2 and the default font scale the bar comes to the same 6px stroke, 14px radius, 28px text and 20px label offset as now. Devices at that density and font scale see only the new colours, the label placement and the new wrap_content height. thumbRadius and labelGap become final fields that the constructor sets. The one-argument constructor delegates to the two-argument one, so both paths set them.

onMeasure keeps the View default width through getDefaultSize and getSuggestedMinimumWidth. The height goes through resolveSize with a desired value of twice the thumb radius, gap, ascent and descent, plus the vertical padding. The track is drawn through the vertical centre, so reserving the label's room on both sides keeps the label from being clipped at the top. An exact height is returned unchanged, and an AT_MOST height now shrinks to the desired value instead of filling the space. This is a layout change a caller can notice, and the task asks for it.

The class comment at the top and the Javadoc on the class both describe what the bar draws. I extend them to say that the lengths are painted as coloured spans and that labels stay inside the view and apart. Comments on the setters and the touch code stay true as they are, because neither changes.

A test should pin down a few things. At density 2 the Paint stroke width is 6 and the text size 28. fitLabel with centre 392, view width 400 and a 30 pixel label returns 385. Two 30 pixel labels at 192 and 208 are separated by at least labelGap after placement. A wrap_content height measures to the desired value, while an exact height of 200 stays 200. One more check should confirm that leftValue, rightValue and the listener calls during a drag are identical before and after, since nothing in onTouchEvent changes.

@@ -4,7 +4,9 @@
  * leftValue + rightValue at most maxProgress, so the thumbs cannot cross. Setters change values
  * without calling the listener; only touch drags report, calling both method pairs of
  * OnRangeListener in turn. In single mode only leftValue is used and the right thumb is neither
- * drawn nor draggable.
+ * drawn nor draggable. The left length (or the single value) and the right length are painted as
+ * coloured spans of the track; labels are centred on their thumbs, kept inside the view and pushed
+ * apart when the thumbs are close. Sizes are in dp and sp.
  */
 package com.cydalin.edit.sticker.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +26,10 @@
  * thumb (the out animation's length, from the end), or one thumb (a loop animation's period).
  * Values are in the unit of {@link #setMaxProgress} (milliseconds); labels show value / scale with
  * the given decimals. A thumb is hidden when its icon is set to 0.
+ *
+ * <p>The span from the start to the left thumb and the span from the right thumb to the end are
+ * drawn in their own colours (see {@link #setLeftRangeColor} and {@link #setRightRangeColor}), so
+ * the in and out lengths read as spans and not only as points.
  */
 public class HorizontalSeekBar extends View {
     /** Two names for each event (the text and sticker panels each use one pair); both are called. */
@@ -71,9 +78,22 @@
     private int decimals;
     private int dragging; // 0 none, 1 left, 2 right
     private OnRangeListener listener;
+    /** Light blue for the in (or loop) span until setLeftRangeColor is called. */
+    private static final int DEFAULT_LEFT_RANGE_COLOR = 0xFF4FC3F7;
+    /** Orange for the out span until setRightRangeColor is called. */
+    private static final int DEFAULT_RIGHT_RANGE_COLOR = 0xFFFFB74D;
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint leftRange = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rightRange = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** In pixels, from 7dp. */
+    private final float thumbRadius;
+    /**
+     * In pixels, from 3dp: the space between a thumb and its label's baseline, and the least space
+     * between two labels.
+     */
+    private final float labelGap;
 
     public HorizontalSeekBar(Context context) {
         this(context, null);
@@ -81,15 +101,58 @@
 
     public HorizontalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Sizes are in dp and sp so the bar looks alike on every screen density; at a density of 2
+        // and the default font scale they come to a 6px track, a 14px thumb radius, 28px text and
+        // a label baseline 20px above the centre.
+        float density = getResources().getDisplayMetrics().density;
+        float stroke = 3 * density;
+        thumbRadius = 7 * density;
+        labelGap = 3 * density;
         track.setColor(Color.GRAY);
-        track.setStrokeWidth(6);
+        track.setStrokeWidth(stroke);
+        leftRange.setColor(DEFAULT_LEFT_RANGE_COLOR);
+        leftRange.setStrokeWidth(stroke);
+        rightRange.setColor(DEFAULT_RIGHT_RANGE_COLOR);
+        rightRange.setStrokeWidth(stroke);
         thumb.setColor(Color.WHITE);
         text.setColor(Color.WHITE);
-        text.setTextSize(28);
+        text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+        // Labels are centred on the x they are drawn at.
+        text.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnRangeListener(OnRangeListener listener) {
         this.listener = listener;
+    }
+
+    /** The colour of the track outside the highlighted spans. */
+    public void setTrackColor(int color) {
+        track.setColor(color);
+        invalidate();
+    }
+
+    /** The colour of the span from the start to the left thumb: the in length or the loop period. */
+    public void setLeftRangeColor(int color) {
+        leftRange.setColor(color);
+        invalidate();
+    }
+
+    /** The colour of the span from the right thumb to the end: the out length. */
+    public void setRightRangeColor(int color) {
+        rightRange.setColor(color);
+        invalidate();
+    }
+
+    public void setThumbColor(int color) {
+        thumb.setColor(color);
+        invalidate();
+    }
+
+    /** The colour of the value labels above the thumbs. */
+    public void setLabelColor(int color) {
+        text.setColor(color);
+        invalidate();
     }
 
     public void setMaxProgress(int max) {
@@ -223,18 +286,95 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar asks for room for a label above the thumb and as much below,
+        // since the track runs through the vertical centre; an exact height is kept as given.
+        float half = thumbRadius + labelGap - text.ascent() + text.descent();
+        int desired = (int) Math.ceil(2 * half) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desired, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = getHeight() / 2f;
-        canvas.drawLine(getPaddingLeft(), y, getPaddingLeft() + width(), y, track);
-        if (leftShown) {
-            canvas.drawCircle(xOfLeft(), y, 14, thumb);
-            canvas.drawText(label(leftValue), xOfLeft(), y - 20, text);
-        }
-        if (rightShown && !single) {
-            canvas.drawCircle(xOfRight(), y, 14, thumb);
-            canvas.drawText(label(rightValue), xOfRight(), y - 20, text);
-        }
+        float start = getPaddingLeft();
+        float end = getPaddingLeft() + width();
+        boolean showLeft = leftShown;
+        boolean showRight = rightShown && !single;
+        canvas.drawLine(start, y, end, y, track);
+        // The in (or loop) length is painted from the start to its thumb and the out length from
+        // its thumb to the end; a zero length paints nothing.
+        if (showLeft && leftValue > 0) {
+            canvas.drawLine(start, y, xOfLeft(), y, leftRange);
+        }
+        if (showRight && rightValue > 0) {
+            canvas.drawLine(xOfRight(), y, end, y, rightRange);
+        }
+        // Thumbs go over the spans, labels over everything.
+        if (showLeft) {
+            canvas.drawCircle(xOfLeft(), y, thumbRadius, thumb);
+        }
+        if (showRight) {
+            canvas.drawCircle(xOfRight(), y, thumbRadius, thumb);
+        }
+        drawLabels(canvas, y, showLeft, showRight);
+    }
+
+    /**
+     * Draws the labels centred above their thumbs, each kept inside the view. When both are shown
+     * and would come closer than labelGap, they are pushed apart by half the overlap each and the
+     * pair is shifted back inside the view as one block; a pair wider than the view keeps the left
+     * label whole.
+     */
+    private void drawLabels(Canvas canvas, float y, boolean showLeft, boolean showRight) {
+        if (!showLeft && !showRight) {
+            return;
+        }
+        float baseline = y - thumbRadius - labelGap;
+        String leftLabel = label(leftValue);
+        String rightLabel = label(rightValue);
+        float leftWidth = text.measureText(leftLabel);
+        float rightWidth = text.measureText(rightLabel);
+        float leftCenter = fitLabel(xOfLeft(), leftWidth);
+        float rightCenter = fitLabel(xOfRight(), rightWidth);
+        if (showLeft && showRight) {
+            float overlap = leftCenter + leftWidth / 2 + labelGap - (rightCenter - rightWidth / 2);
+            if (overlap > 0) {
+                leftCenter -= overlap / 2;
+                rightCenter += overlap / 2;
+                float blockLeft = leftCenter - leftWidth / 2;
+                float blockRight = rightCenter + rightWidth / 2;
+                float shift = 0;
+                if (blockLeft < 0) {
+                    shift = -blockLeft;
+                } else if (blockRight > getWidth()) {
+                    shift = getWidth() - blockRight;
+                }
+                leftCenter += shift;
+                rightCenter += shift;
+            }
+        }
+        if (showLeft) {
+            canvas.drawText(leftLabel, leftCenter, baseline, text);
+        }
+        if (showRight) {
+            canvas.drawText(rightLabel, rightCenter, baseline, text);
+        }
+    }
+
+    /**
+     * The centre for a label of that width as near the given x as keeps it inside the view: with
+     * a view 400 wide, a 30 wide label wanted at 392 is centred at 385. A label wider than the
+     * view is centred in it.
+     */
+    private float fitLabel(float center, float labelWidth) {
+        if (labelWidth >= getWidth()) {
+            return getWidth() / 2f;
+        }
+        float half = labelWidth / 2;
+        return Math.max(half, Math.min(getWidth() - half, center));
     }
 
     @Override
